The child type lookup in RepositoryProfiles only answers for one group or one relationship at a time. A caller that wants to know every entity type that can sit below a parent has to find all of the parent's groups and relationships, ask for each one and merge the answers. Please offer a public lookup that takes only the parent entity id and returns all its possible child type ids, sorted and without duplicates, and empty when the parent's profile is not loaded or the parent is unknown. Existing child type lookups must keep their results.

getChildEntityTypes takes a parent entity id, a system type and a type id. The last two narrow the question: the answer covers either the links of one named group or the links whose name matches one relationship. That fits a caller that already holds a target type, as the repository implementation does when it passes the source entity type together with the target's system type and id. It does not fit the plainer question of what can sit under this parent at all.

To get that answer today, a caller has to know every group id and relationship id of the parent, make one call for each, and union the sets. The knowledge needed for this already sits in the profile entity, which hands out both its links and its groups. The gap is therefore in this class, and the answer belongs beside the narrower lookup.

I considered giving the missing meaning to some other system type value in the existing method. I decide against it, because callers pass system types taken from entity types, and a value that quietly switches to "everything" would change what an existing call returns. A separate method that takes only the parent id leaves the old signature and its contract alone, and it reads better at the call site than two filler arguments.

The new method walks the parent's own links first and then the links of each of its groups. The walk over groups may look redundant, since the relationship branch reads a group name off each link, which suggests that grouped links are among the entity's links too. That is probably so, but I would rather not rest the result on it. Visiting both sources means the full answer contains whatever the group lookup can return, and an id met twice costs nothing because the target is a TreeSet.

Both existing branches end in the same inner loop: take the link's children and add each child's id to the set. The new method needs that step twice more, so I move it into one small private helper that receives a link and the collection to fill. The group branch keeps its loop over links and the relationship branch keeps its name comparison; only the innermost step is shared. The same children go into the same sorted set, so those lookups return what they return now.

Take a parent with two links. One belongs to a group and has children 400 and 410; the other has an empty group name, only a role name, and children 410 and 420. Under the present lines, asking for the group gives 400 and 410, and asking for the relationship gives 410 and 420. Nothing gives the whole picture in one call. With the new method, the parent id alone gives 400, 410 and 420, in that order and with 410 once, while the two narrower calls still give their own pairs.

The empty cases follow the existing method. If the parent's profile is not loaded, or MIRProfiler has no entity for the id, the result is an empty set and not null, so a caller can iterate without a check. The groups map is tested for null, as the present group branch has to allow for it too. A parent that has links but no groups still returns the children of those links. The lookup covers direct children only and does not descend into grandchildren, which matches what the narrower lookup means by a child type.

A test should pin down the union: a parent with a grouped link and an ungrouped one that share a child, checked for order and for the shared id appearing once. It should also check that the result contains everything the group and relationship lookups return for the same parent, that those two lookups are unchanged, and that an id whose profile is not loaded gives an empty set. No existing caller has to change, since the method is purely an addition.

@@ -360,6 +360,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the ids of all entity types that can be direct children of the given parent, whatever
+	 * group or relationship leads to them. getChildEntityTypes answers the same question for a
+	 * single group (system type -1) or a single relationship (system type -2).
+	 * The result is empty if the parent's profile is not loaded or MIRProfiler does not know the
+	 * parent entity.
+	 */
+	public static Collection<Integer> getAllChildEntityTypes(int parentEntityId){
+		TreeSet<Integer> childEntityIds = new TreeSet<Integer>();
+		RepositoryProfile profile = getProfile(MIRProfileId.getProfileId(parentEntityId));
+		if (profile != null){
+			MIRProfileEntity profileParentEnt = MIRProfiler.getProfileEntity(parentEntityId);
+			if (profileParentEnt != null){
+				for(MIRProfileLink link : profileParentEnt.getProfileLinks()){
+					addChildEntityIds(link, childEntityIds);
+				}
+				// The groups are visited too, so the result always covers every group lookup.
+				Map<String,MIRProfileGroup> groups = profileParentEnt.getGroups();
+				if (groups != null){
+					for(MIRProfileGroup group : groups.values()){
+						for(MIRProfileLink link : group.getProfileLinks()){
+							addChildEntityIds(link, childEntityIds);
+						}
+					}
+				}
+			}
+		}
+		return childEntityIds;
+	}
+	
 	public static Collection<Integer> getChildEntityTypes(int parentEntityId, int systemType, int typeId){
 		TreeSet<Integer> childEntityIds = new TreeSet<Integer>();
 		// The result is empty unless the parent's profile is loaded and MIRProfiler knows the
@@ -377,10 +407,7 @@
 						if (group != null){
 							MIRProfileLink[] links = group.getProfileLinks();
 							for(MIRProfileLink link : links){
-								MIRProfileEntity[] childEnts = link.getChildren();
-								for(MIRProfileEntity childEnt : childEnts){
-									childEntityIds.add(childEnt.getId());
-								}
+								addChildEntityIds(link, childEntityIds);
 							}
 						}
 					}
@@ -389,10 +416,7 @@
 					for(MIRProfileLink link : profileParentEnt.getProfileLinks()){
 						String name =  (!link.getGroupName().isEmpty()) ? link.getGroupName() : link.getRoleName();
 						if (linkName.equals(name)){
-							MIRProfileEntity[] childEnts = link.getChildren();
-							for(MIRProfileEntity childEnt : childEnts){
-								childEntityIds.add(childEnt.getId());
-							}
+							addChildEntityIds(link, childEntityIds);
 						}
 					}
 				}
@@ -402,4 +426,12 @@
 		// once.
 		return childEntityIds;
 	}
+	
+	// adds the ids of all children of the link to the given collection
+	private static void addChildEntityIds(MIRProfileLink link, Collection<Integer> childEntityIds){
+		MIRProfileEntity[] childEnts = link.getChildren();
+		for(MIRProfileEntity childEnt : childEnts){
+			childEntityIds.add(childEnt.getId());
+		}
+	}
 }
